When a screen gets an image back from the gallery, the picker copies the whole image into the working directory right inside onActivityResult, on the main thread. A large photo, or one that the provider has to download first, can freeze the screen for seconds and risks an "application not responding" dialog. The copy should happen in the background, with the chosen path still delivered to the screen's listener on the main thread and with the same request code. If the user leaves the screen before the copy finishes, the screen should not be called back and no orphaned file should be left behind.

Today onActivityResult checks for RESULT_OK and a data Uri and then calls copyToWorkingDirectory directly. That method opens an InputStream from the activity's content resolver and streams the bytes into a new file named from System.currentTimeMillis() plus ".jpg", in 8192-byte chunks. All of this runs on the thread that delivered the activity result, which is the main thread. The Uri comes from ACTION_GET_CONTENT, so it can point at a camera photo of many megabytes or at a cloud document provider that only fetches the bytes when the stream is read. In either case the banner edit screens that forward results here stall until the last byte is written.

The fix I want is narrow. The copy moves to a worker thread, and only the finished path comes back to the main thread, where OnFileChoose is called as before with the original request code. Callers construct the picker, take getCallBackManager() and call requestImageGallery(111, false, true). Their listeners probably touch views, so the listener must still run on the main thread. A Handler bound to Looper.getMainLooper() handles that.

For the worker I consider giving each FilePickUtils its own thread or executor. Every screen creates its own picker, though, and nothing in this class is told when the screen goes away, so per-instance executors would leave idle threads behind. A single static single-thread executor shared by all pickers avoids that. It also runs copies one at a time, which is plenty for a user picking one image and keeps two copies from racing on currentTimeMillis-based names. I use anonymous Runnable classes rather than lambdas because that matches how callers write their OnFileChoose listeners.

Moving work off the main thread creates a case the present code never had: the user can leave the screen while the copy is still running. Calling the listener on a finishing activity would hand a path to a screen that is tearing down. So I check activity.isFinishing() twice. The first check is at the start of the task, to skip a copy nobody will use. The second is in the posted Runnable, which is the check that counts because it runs on the main thread. When the second check finds the screen finishing, the freshly written file is deleted so the working directory does not collect orphans. This is the one caller-visible difference besides timing, and the task states it.

The copy itself no longer goes through the activity. copyToWorkingDirectory becomes static and takes a Context, and onActivityResult passes activity.getApplicationContext(). AppUtils.getWorkingDirectory already accepts a plain Context, because compressMultipleSelectedImage calls it that way. The read grant that comes with a GET_CONTENT result belongs to the app's uid, so the application context's resolver should be able to open the same Uri. That probably holds for common providers but still has to be checked on a device. The runnable still keeps a reference to the activity for the isFinishing checks, but that reference lasts only until the posted Runnable has run on the main thread.

Error handling stays in the file's style: print the stack trace and deliver nothing. I widen the catch from IOException to IOException or SecurityException. On the main thread a SecurityException would have surfaced as a crash during onActivityResult. On the executor thread it would kill the worker with no clear link to the screen, and a provider can revoke a grant while a copy waits in the queue. RuntimeExceptions other than SecurityException still propagate, but now on the copy thread rather than during onActivityResult. The multi-catch needs nothing newer than the try-with-resources already in the file.

Take an example where the user picks a 12 MB photo with request code 111. Under the present lines, onActivityResult does not return until the file under the working directory, named something like 1700000000000.jpg, is fully written. The listener is called with that path and 111 before the screen can draw again. Under the new lines, onActivityResult returns at once after queueing the task. A moment later the listener receives the same kind of path and 111 on the main thread.

Now take the same pick where the user presses back while the bytes are streaming. The present code cannot get into that state, because the main thread is blocked. The new code finishes the copy, sees isFinishing() true in the posted Runnable, deletes the file and never calls onFileChoose. A result with RESULT_CANCELED or a null Uri still returns early without starting any work, exactly as now.

Beyond onActivityResult, a few other places change. The imports gain Handler, Looper, ExecutorService and Executors. Two fields are added: the static executor and the main-thread Handler. The class comment has to say that the copy happens in the background, that the result arrives on the main thread, and that it is skipped for a finishing screen, since the current wording would otherwise be incomplete. requestImageGallery, onRequestPermissionsResult and compressMultipleSelectedImage stay untouched. The compress method is called synchronously by several screens on paths they already hold, and changing its threading would change what those callers get back.

A test should pin down three things. First, onActivityResult returns before the stream is drained; a fake content provider that blocks its read shows this. Second, the listener fires exactly once, on the main looper, with the forwarded request code and a path to a file whose bytes match the source. Third, when the activity is finishing at delivery time the listener is not called and the copied file no longer exists. A Robolectric test that drains the executor and the main looper can check all three.

@@ -4,19 +4,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import customclass.Compressor;
 
 /**
  * Picks an image through the system picker for a screen and hands back a file path. The screen
  * forwards its activity and permission results to getCallBackManager(); the chosen image is copied
- * into the working directory and reported to OnFileChoose with the request code.
+ * into the working directory on a background thread and reported to OnFileChoose with the request
+ * code on the main thread, unless the screen is finishing by then.
  */
 public class FilePickUtils implements LifeCycleCallBackManager {
 
@@ -24,8 +29,13 @@
         void onFileChoose(String path, int requestCode);
     }
 
+    // One shared thread for all pickers: copies run one at a time off the main thread, and no
+    // screen leaves a thread of its own behind.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Activity activity;
     private final OnFileChoose listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilePickUtils(Activity activity, OnFileChoose listener) {
         this.activity = activity;
@@ -52,11 +62,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
-        try {
-            listener.onFileChoose(copyToWorkingDirectory(data.getData()), requestCode);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final Uri uri = data.getData();
+        final int code = requestCode;
+        final Context appContext = activity.getApplicationContext();
+        // Reading a large image can take long enough to freeze the screen, so the bytes are copied
+        // off the main thread and only the finished path is handed back on it.
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                final String path;
+                try {
+                    path = copyToWorkingDirectory(appContext, uri);
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            // Nobody is left to use the copy, so it is not kept.
+                            new File(path).delete();
+                            return;
+                        }
+                        listener.onFileChoose(path, code);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -65,10 +100,11 @@
         // permission and has nothing to resume here.
     }
 
-    // A content Uri has no path of its own, so its bytes are copied into a file.
-    private String copyToWorkingDirectory(Uri uri) throws IOException {
-        File file = new File(AppUtils.getWorkingDirectory(activity), System.currentTimeMillis() + ".jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+    // A content Uri has no path of its own, so its bytes are copied into a file. This runs on the
+    // copy thread, so it reads through the application context rather than the screen.
+    private static String copyToWorkingDirectory(Context context, Uri uri) throws IOException {
+        File file = new File(AppUtils.getWorkingDirectory(context), System.currentTimeMillis() + ".jpg");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null)
                 throw new IOException("cannot open " + uri);
